A filter tab that has been marked as checked loses its highlight as soon as the user opens a different tab. Its text goes back to the normal colour and icon, and it stays that way after the menu closes, even though the filter is still in force and the tab may still carry the chosen text. Checked tabs should keep their checked look whenever they are not the open one, until they are set unchecked, so that the bar always shows which filters apply. A menu whose icon attributes are left unset should also simply show no icon when a tab is clicked, instead of failing.

The bar has three looks for a tab: normal, open and checked. What goes wrong is that no single piece of code decides which one a tab should have. The loop in switchTab paints the clicked tab as open and every other tab as normal, and closeMenu paints the tab it closes as either checked or normal. Only closeMenu reads the tag that setCurrentTabChecked stores, so the checked look survives only until the next click that goes through that loop.

Take three tabs, which sit at child indices 0, 2 and 4. The user opens the first one and picks an option, so setCurrentTabChecked(true) stores true as the tag on child 0 and closes the menu. closeMenu sees the tag, sets checkedIconRes and leaves the selected text colour in place. So far the bar is right.

Now the user clicks the third tab. With i at 0 the loop takes the else branch and gives child 0 normalTextColor and normalIconRes without looking at its tag. With i at 4 it opens the third popup. If the user then taps the mask, closeMenu restyles only child 4 and sets selectedTab to -1. Child 0 still has the tag true but looks as though no filter were set, with 0xFF111111 text if the default colour applies.

It gets odder after that. If the user opens the first tab again and closes it without choosing anything, closeMenu finds the old tag still true and the checked look comes back. So the flag was never lost, only its display. That tells me the stored state is sound and the fix belongs in the drawing, not in how checks are recorded.

This matters in the screen that uses the menu. CityViewHolder and DefaultViewHolder call setTabText with the name of the chosen item and then setCurrentTabChecked(true), so a tab can read as a specific choice while being painted as untouched. CityViewHolder and FilterViewHolder also pass false to take a check away, and that has to go on working as the one way a tab returns to normal.

The smallest repair would be to add a tag test to the else branch of the loop. I don't want that, because it leaves the rule for the checked look written out twice, in switchTab and in closeMenu, and two copies can drift apart. I prefer one method, styleTab, that takes a tab and whether it is open, reads the tag, and sets both the text colour and the icon from those two facts alone.

The precedence in styleTab is simple. An open tab gets selectedIconRes whether or not it is checked, as it does today. A tab that is not open gets checkedIconRes if its tag is true and normalIconRes otherwise. The text uses selectedTextColor when the tab is open or checked, and normalTextColor in the remaining case. A tab that was never tagged has a null tag and counts as unchecked, which matches the test closeMenu makes now.

With that in place, styleTabs walks the even children and calls styleTab with i == selectedTab. Whoever changes selectedTab or a tag only has to call it afterwards. In the same example, clicking the third tab sets selectedTab to 4. Child 0 is then not open and has tag true, so it keeps the selected colour and the checked icon. Child 2 is normal and child 4 is open. After a tap on the mask selectedTab is -1, child 0 is still checked, and children 2 and 4 are normal.

The loop in switchTab also mixes styling with showing popups and deciding between opening and closing, so I split those apart. switchTab still tells the listener first, before any state changes. Then it finds the clicked tab's child index with indexOfChild and either closes the menu or calls openTab. openTab keeps the rule that the container and mask are shown and animated only when selectedTab is -1, with the same two animation resources, and then moves selectedTab, restyles the bar and calls showPopup with tabIndex / 2.

showPopup makes one child of popupContainer visible and the rest GONE, which is what the loop achieves on an opening click. On a closing click the loop also hides the other popups again, but they are already hidden, because opening the current tab hid them. Dropping that repeated step changes nothing the user sees. closeMenu still hides only the container and leaves the open popup VISIBLE inside it, so its comment needs to point at openTab rather than switchTab.

In closeMenu the restyling has to come after selectedTab becomes -1, otherwise the tab being closed would be painted as open. It also has to come before listener.onFinish(), so that the listener finds the bar in its final look. On a click that closes the menu today, onFinish runs in the middle of the loop, with later tabs still to be repainted. With the new order the bar is settled by then, and onFinish still fires only when a tab was open.

There is a second effect of using one styling method. The loop gets its icons from getResources().getDrawable(...), which throws Resources.NotFoundException for the id 0. The icon fields have no initial value, so a layout that leaves those attributes out has 0 there, and the first tab click fails. closeMenu and addTab already pass ids to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. styleTab uses that form everywhere, so a menu without icons opens without any. Where ids are set the same resources are used, though this form probably resolves them against the context's theme, which would show only if an icon uses theme attributes.

addTab can call styleTab(tab, false) in place of its own colour and icon lines. A fresh tab has no tag and is not open, so it gets normalTextColor and normalIconRes exactly as now. The comment in setCurrentTabChecked that says closeMenu reads the flag also has to change, since styleTab is now the reader. The signatures of setCurrentTabChecked and closeMenu stay as they are, so the holders need no adjustment.

A test should check one tab, open another, and assert that the first keeps the selected colour and the checked icon both while the other is open and after the mask is tapped. It should also cover two tabs checked at once, a tab set back to unchecked returning to normal, and a checked tab showing the open icon while it is open. I would add one case that inflates the menu without icon attributes and clicks a tab, and one that counts onFinish calls, so that closing still reports exactly once.

@@ -5,7 +5,8 @@
  * container. Clicking a tab shows its popup and the mask and hides the other popups. Clicking the
  * same tab again or the mask closes everything and calls onFinish. selectedTab holds the open
  * tab's child index in tabBar, or -1 when closed, and setTabText and setCurrentTabChecked act on
- * that tab.
+ * that tab. Each tab has one of three looks: open, checked or normal. A tab set checked keeps the
+ * checked look whenever it is not the open one, until it is set unchecked.
  */
 package com.zalnolia.talrarix.find.group_book.view;
 
@@ -49,6 +50,11 @@
     private int normalTextColor = 0xFF111111;
     private int maskColor = 0x88888888;
     private int textSize = 14;
+    /**
+     * One icon per tab look: selectedIconRes for the open tab, checkedIconRes for a checked tab that
+     * is not open, normalIconRes for the rest. 0, the value without the XML attribute, means no
+     * icon.
+     */
     private int selectedIconRes;
     private int normalIconRes;
     private int checkedIconRes;
@@ -164,9 +170,9 @@
         tab.setMarqueeRepeatLimit(-1);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tab.setMaxEms(4);
-        tab.setTextColor(normalTextColor);
         tab.setGravity(Gravity.CENTER_HORIZONTAL);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIconRes, 0);
+        // A new tab is neither open nor checked, so this gives it the normal look.
+        styleTab(tab, false);
         tab.setCompoundDrawablePadding(dpToPx(5));
         tab.setText(titles.get(index));
         tab.setOnClickListener(v -> onTabClick(tab, index, v));
@@ -196,38 +202,67 @@
         // closes the menu.
         listener.onTabSelected(index);
 
+        int tabIndex = tabBar.indexOfChild(tab);
+        if (selectedTab == tabIndex) {
+            closeMenu();
+        } else {
+            openTab(tabIndex);
+        }
+    }
+
+    /**
+     * Opens the tab at the given child index of tabBar, either from closed or in place of the tab
+     * that is open now.
+     */
+    private void openTab(int tabIndex) {
+        // The container and the mask are shown and animated only when opening from closed; moving
+        // between tabs while open just swaps popups.
+        if (selectedTab == -1) {
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), 2130771982));
+            shadowView.setVisibility(View.VISIBLE);
+            shadowView.setAnimation(AnimationUtils.loadAnimation(getContext(), 2130771981));
+        }
+
+        selectedTab = tabIndex;
+        styleTabs();
+        // tabIndex / 2 maps the tab's child index to its popup, e.g. child 4 to popup 2.
+        showPopup(tabIndex / 2);
+    }
+
+    private void showPopup(int popupIndex) {
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).setVisibility(i == popupIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every tab from selectedTab and its checked flag; call it after either has changed.
+     */
+    private void styleTabs() {
         // The loop steps by 2 to visit only the tabs and skip the dividers.
         for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
-            if (tab == tabBar.getChildAt(i)) {
-                if (selectedTab == i) {
-                    closeMenu();
-                } else {
-                    // The container and the mask are shown and animated only when opening from
-                    // closed; moving between tabs while open just swaps popups.
-                    if (selectedTab == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), 2130771982));
-                        shadowView.setVisibility(View.VISIBLE);
-                        shadowView.setAnimation(AnimationUtils.loadAnimation(getContext(), 2130771981));
-                    }
-
-                    // i / 2 maps the tab's child index to its popup, e.g. child 4 to popup 2.
-                    popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    selectedTab = i;
-
-                    ((TextView) tabBar.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(selectedIconRes), null);
-                }
-            } else {
-                ((TextView) tabBar.getChildAt(i)).setTextColor(normalTextColor);
-                ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(normalIconRes), null);
-                // Every tab other than the clicked one returns to the normal colour and icon, and
-                // its popup is hidden.
-                popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+            styleTab((TextView) tabBar.getChildAt(i), i == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean open) {
+        // A tab that was never tagged counts as unchecked.
+        Object tag = tab.getTag();
+        boolean checked = tag != null && (boolean) tag;
+
+        // The open look wins over the checked one.
+        int iconRes;
+        if (open) {
+            iconRes = selectedIconRes;
+        } else if (checked) {
+            iconRes = checkedIconRes;
+        } else {
+            iconRes = normalIconRes;
+        }
+
+        tab.setTextColor(open || checked ? selectedTextColor : normalTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
@@ -238,8 +273,8 @@
     public void setCurrentTabChecked(boolean checked) {
         ((TextView) tabBar.getChildAt(selectedTab)).setTag(checked);
 
-        // The checked flag is stored as a Boolean tag on the open tab for closeMenu to read;
-        // closing here applies it at once.
+        // The checked flag is stored as a Boolean tag on the open tab for styleTab to read; closing
+        // here applies it at once, and it lasts until this method changes it.
         if (isMenuOpen()) {
             closeMenu();
         }
@@ -247,23 +282,13 @@
 
     public void closeMenu() {
         if (selectedTab != -1) {
-            TextView currentTab = ((TextView) tabBar.getChildAt(selectedTab));
-            Object tag = currentTab.getTag();
-
-            // A checked tab keeps the selected text colour and gets the checked icon; an unchecked
-            // or never-tagged tab goes back to the normal colour and icon.
-            if (tag == null || !(boolean) tag) {
-                currentTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIconRes, 0);
-                currentTab.setTextColor(normalTextColor);
-            } else {
-                currentTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIconRes, 0);
-            }
-
-            // Only the container is hidden; the open popup stays VISIBLE inside it until switchTab
+            // Only the container is hidden; the open popup stays VISIBLE inside it until openTab
             // hides it on a later click.
             popupContainer.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
             selectedTab = -1;
+            // With no tab open, every tab takes its checked or normal look.
+            styleTabs();
             // onFinish runs only when a tab was actually open.
             listener.onFinish();
         }
